The clock check only compares readings taken back to back inside a single call, so it says nothing about whether the wall clock moved during work a caller cares about. Callers should be able to check against a reading they took earlier, see the same three messages, and get the signed difference in milliseconds. Each verdict, including the existing check's, should rest on one later reading.

Today checkClock takes its own start reading and compares it at once with the next one. Nothing happens between them, so the answer nearly always describes an interval too short for a millisecond clock to notice. The method takes no argument and returns void, so a caller who wants to know how the clock behaved across, say, spinLongTo241 cannot hand in a starting point, and cannot learn the size of a step even when a message is printed. The header says that nothing is stored between calls, so the starting reading has to live with the caller.

There is a second weakness in the same lines. The backward test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two different later readings. With a start of 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the output is "Ok, time still moving forward". If the third reading is 999 instead, the same message appears although the clock has just stepped back. With one later reading of 1000, both cases print "Time stood still!", which is true of the two values actually compared.

I put the comparison in a method that takes the earlier reading, reads the clock once, prints the message and returns the later reading minus the earlier one. checkClock then passes in a reading taken at that moment and keeps its signature, its void return and the three message texts. The alternative of a start/stop pair would need a field, which goes against the class holding no state. Switching to System.nanoTime() would defeat the purpose, because a backward step of the wall clock is exactly what this check looks for.

For a caller who passes 1000 when the clock reads 1250, the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back to 940, the output is "Time travelling, woo hoo!" and the result is -60. I compare the two readings directly instead of testing the sign of the difference, because a start near Long.MIN_VALUE makes the subtraction overflow. The message stays right there even though the returned number wraps; for genuine clock readings the subtraction is safe. A start in the future counts as backward movement, which is the honest reading of the comparison.

The header comment and the comment on checkClock both need to follow, since the latter speaks of two or three reads. A test can pin the direction without controlling the clock: a start of 0 should give a positive result and the forward message, and Long.MAX_VALUE a negative one with the backward message. The equal case depends on timing, so a test of checkClock should accept any of the three messages and not insist on one.

@@ -1,7 +1,8 @@
 /*
- * Pairs eight static printers with four methods that always throw a wrapped RuntimeException, one
- * clock-direction probe and a run of empty counted loops and empty methods. Nothing is stored
- * between calls, since the class declares no fields.
+ * Pairs eight static printers with four methods that always throw a wrapped RuntimeException, a
+ * clock-direction probe that starts from now or from a caller's earlier reading, and a run of empty
+ * counted loops and empty methods. Nothing is stored between calls, since the class declares no
+ * fields, so a caller who checks the clock across some work keeps the first reading.
  */
 package app.timing4;
 
@@ -25,15 +26,22 @@
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Prints one of three messages from two or three currentTimeMillis reads; a backward step needs
-   * the wall clock to be set back, since the value follows system time rather than a monotonic
-   * counter.
+   * Checks the clock against a reading taken at this moment. The two reads sit back to back, so the
+   * usual verdict is that time stood still.
    */
-  public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+  public void checkClock() { checkClockSince(System.currentTimeMillis()); }
+  /**
+   * Compares an earlier currentTimeMillis value with a single fresh one, prints one of three
+   * messages and returns the fresh value minus the earlier one, in milliseconds. The result is
+   * negative after a backward step, which needs the wall clock to be set back, since the value
+   * follows system time rather than a monotonic counter.
+   */
+  public long checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
+    return now - start;
   }
   public void throwWrappedFailureThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwWrappedFailureFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
